EJB objects carry their Java type only as a raw string, and nothing on the model says whether that type is an array, how many dimensions it has, or what its element type is. Anything that needs to know, such as code mapping types to schema elements, has to parse the string itself. It also has to cope with both the source form like "java.lang.String[]" and the binary form like "[Ljava.lang.String;". The model should answer these questions for either spelling. The stored value and every existing getter and setter should behave exactly as they do now.

Today the object keeps `javaType` as an opaque string. `getJavaType` returns exactly what `setJavaType` was given, and nothing else looks inside it. The factory fills it straight from the seed map, so its shape depends on whoever produced the seed. That may be a hand-written source-style name, or a value taken from `Class.getName()`. For an array, those two sources spell the same type very differently: "java.lang.String[]" against "[Ljava.lang.String;", and "int[][]" against "[[I".

That matters because deciding whether something is a repeated element, and what the element's type is, is a basic question for anything that turns these objects into schemas. The WSDL generator works with `EJBObjectImpl` directly and wraps other implementations in one. It is the natural consumer of such an answer, but at the moment it would have to do the string surgery itself, and so would any other caller. The knowledge belongs next to the field that holds the type.

I add three read-only derived accessors. `getJavaTypeDimensions` counts array dimensions. `isArrayJavaType` is true when that count is above zero. `getComponentJavaType` gives the element type in source form. None of them is stored. Each is computed from the current `javaType` every time, so the field, its getter and its setter keep their current contract. Nothing in the factory, in the descriptor subclasses or in `copyFrom` needs to change. I considered normalising the value inside `setJavaType` instead. That would silently change what `getJavaType` returns to existing callers, and it would alter whatever those callers write out, so I leave the stored string alone and only interpret it.

For dimensions I trim the value first. If it starts with '[', it is the binary form, and the count is the run of leading '[' characters. Otherwise I strip trailing "[]" suffixes one by one, trimming after each, so "int [] []" counts as two as well. The suffix lives in one private constant, `ARRAY_SUFFIX`, because both the counting and the stripping use it. A null `javaType` yields 0, and so does any value with neither marker.

For the component type, a non-array value, including null, is returned unchanged, so callers can use the method without checking for arrays first. In the source form I strip the suffixes the same way and return the trimmed remainder. In the binary form I drop the leading brackets and translate what is left with a small static helper. The single-letter primitive codes Z, B, C, S, I, J, F and D become boolean, byte, char, short, int, long, float and double. A reference element written as "L...;" loses the 'L' and the ';'. Anything unexpected is returned as it stands rather than rejected. The model has never validated types, and I do not want the new helpers to start throwing where the setters accept anything.

Two worked values. With `javaType` set to "java.lang.String[]", the current class can only return that string. The new lines give dimensions 1, `isArrayJavaType` true and component "java.lang.String". With "[[I", the current class again just echoes the string. The new lines give dimensions 2 and component "int". With plain "int", the dimensions are 0, `isArrayJavaType` is false and the component is "int". With null, the dimensions are 0 and the component is null.

The edge cases need care. A lone "[" counts one dimension, and its component is the empty string, which is honest for malformed input. A value like "[Ljava.lang.String;" does not end in "[]", so the two forms never get mixed. A source name with surrounding spaces is trimmed before inspection, but only in the derived results; `getJavaType` still returns the untrimmed value. I do not try to resolve generic parameters such as "java.util.List<java.lang.String>". They are not arrays, and they come back unchanged as their own component.

The helpers read only this object's own `javaType`, which interacts with `copyFrom`. That method copies name, description and parent but not the Java type. So a wrapper built through the copy constructor reports no array unless its type is set afterwards. That is consistent with `getJavaType` returning null on such a wrapper today, and I leave `copyFrom` untouched. I also leave the complex-type flags alone. Whether an element type is complex is still the seed's decision, and the new methods say nothing about it.

Comments need to follow. The header comment describing what the class holds gains a sentence about the derived array information, so it no longer suggests the class is only plain getters and setters. `setJavaType` gets a short Javadoc saying that both spellings are understood and that the value is stored as given. That tells producers of seed data they need not normalise anything.

A test should pin down the worked values above. It should cover source and binary forms for one and two dimensions, every primitive code, a reference element, a non-array type, null, and a spaced source form like "int [] []". It should also confirm that `getJavaType` still returns the exact string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the name, Java name, Java type, description, parent model and two complex-type flags of an
- * EJB artifact behind plain getters and setters. Both flags start false.
+ * EJB artifact behind plain getters and setters. Both flags start false. It can also report
+ * whether the Java type names an array, how many dimensions it has and what its element type is.
  */
 package com.cyvonor.weblogic.builder.model;
 
@@ -20,6 +21,10 @@
      * its subclasses.
      */
     private boolean uniqueComplexType = false;
+    /**
+     * Suffix that marks one array dimension in a source-style Java type name.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
 	public EJBObjectImpl() {
 	}
@@ -84,6 +89,48 @@
 	public String getJavaType() {
 		return javaType;
 	}
+
+	/**
+	 * Returns the number of array dimensions named by the Java type, or 0 when the type is null
+	 * or names no array. Both the source form "int[][]" and the binary form "[[I" are understood.
+	 */
+	public int getJavaTypeDimensions() {
+		if (javaType == null)
+			return 0;
+		String type = javaType.trim();
+		int dims = 0;
+		if (type.startsWith("[")) {
+			while (dims < type.length() && type.charAt(dims) == '[')
+				dims++;
+			return dims;
+		}
+		while (type.endsWith(ARRAY_SUFFIX)) {
+			dims++;
+			type = type.substring(0, type.length() - ARRAY_SUFFIX.length()).trim();
+		}
+		return dims;
+	}
+
+	public boolean isArrayJavaType() {
+		return getJavaTypeDimensions() > 0;
+	}
+
+	/**
+	 * Returns the element type of an array Java type in source form, e.g. "java.lang.String" for
+	 * both "java.lang.String[]" and "[Ljava.lang.String;". A type that names no array is returned
+	 * unchanged, and null stays null.
+	 */
+	public String getComponentJavaType() {
+		int dims = getJavaTypeDimensions();
+		if (dims == 0)
+			return javaType;
+		String type = javaType.trim();
+		if (type.startsWith("["))
+			return binaryElementName(type.substring(dims));
+		while (type.endsWith(ARRAY_SUFFIX))
+			type = type.substring(0, type.length() - ARRAY_SUFFIX.length()).trim();
+		return type;
+	}
 	
 	public void setName(String name) {
 		this.name = name;
@@ -92,6 +139,10 @@
 	public void setJavaName(String javaName) {
 		this.javaName = javaName;
 	}
+	/**
+	 * Accepts either the source form ("java.lang.String[]") or the binary form returned by
+	 * Class.getName() ("[Ljava.lang.String;"); the value is stored as given.
+	 */
 	public void setJavaType(String javaType) {
 		this.javaType = javaType;
 	}
@@ -115,4 +166,26 @@
 	public void setDescription(String desc) {
 		this.description = desc;
 	}
+
+	/**
+	 * Turns the element part of a binary array name into its source form. Unknown codes are
+	 * returned as they stand.
+	 */
+	private static String binaryElementName(String code) {
+		if (code.length() == 1) {
+			switch (code.charAt(0)) {
+			case 'Z': return "boolean";
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'S': return "short";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'F': return "float";
+			case 'D': return "double";
+			}
+		}
+		if (code.startsWith("L") && code.endsWith(";"))
+			return code.substring(1, code.length() - 1);
+		return code;
+	}
 }
